The layout check that runs when the "get" button is tapped repeats the same delayed-close block three times: after a successful check, after an ordinary failure and after a severe failure. The three copies have to be kept identical by hand. The page should still close one second after the tap in every case, with the close logic written once.

Today `verifyAdLayout` reads the measured size and on-screen position of `adImageLayout` inside a try block. The close is handled in three places. The `catch (Exception ex)` branch posts a 1000 ms delayed `finish()` through a new `Handler` and returns. The `catch (Throwable ex)` branch posts the same delayed `finish()` and then rethrows. The path after the try posts it a third time. Each copy is an anonymous `Runnable` with the same body and the same `1000L` delay. Changing the delay, or how the page closes, means touching three spots and keeping them in sync. The method is also much longer than what it does: check the layout, then close shortly afterwards no matter what.

The catch arms already show that the close should happen on every path. That is what a `finally` clause expresses. The ordinary-failure case still needs its own handling, because today an `Exception` is swallowed and never reaches the click listener. So I keep an empty `catch (Exception ex)` carrying the existing failure comment, and move the delayed close into `finally`. The separate `catch (Throwable ex)` arm then has nothing left to do. Without it, an `Error` passes through the `finally`, which posts the close, and then propagates exactly as the explicit rethrow did. I also move the posting into a small private helper that takes the delay. The method then states its intent in one line, and any other place that later wants a delayed close can reuse the helper.

I considered deduplicating by pulling only the `Runnable` into a field and keeping all three catch arms. That would still leave three call sites and the redundant rethrow arm, so it removes less. Folding everything into a plain `try`/`finally` without the `Exception` catch would be wrong: an exception from `getLocationOnScreen` would then escape `onClick`, where today it is silently ignored.

Walking through the cases under the new lines:
- On a normal tap, the two reads and `getLocationOnScreen` succeed, the `finally` posts one `finish()` after 1000 ms, and the page closes a second later. That matches the current trailing block.
- If the position lookup throws a `RuntimeException`, the empty catch absorbs it, the `finally` posts one delayed `finish()`, and the method returns normally. That matches the current `return` after posting.
- If an `Error` occurs, the post happens first and the error then propagates, as with the old rethrow.

In all three cases exactly one close is scheduled, the same as now. The unused `w`, `h` and `position` locals stay, because reading them is the check itself.

Nothing outside this method changes. `onClick` still calls `verifyAdLayout` for `R.id.adGet`, and `closeAd` keeps its immediate `finish()` with the transition. A test should confirm three things: tapping `adGet` finishes the activity only after the one-second delay, a failing layout lookup does not crash the click handler, and only a single `finish()` is posted per tap.

@@ -215,33 +215,19 @@
             adImageLayout.getLocationOnScreen(position);
 
         } catch (Exception ex) {
-
             //校验失败，动画结束，不弹窗
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000L);
-
-            return;
-        } catch (Throwable ex) {
-
-            //校验失败，动画结束，不弹窗
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000L);
-
-            throw ex;
-        }
-
-        // Close the page shortly after the check
+        } finally {
+            // Close the page shortly after the check, whether or not it succeeded
+            finishDelayed(1000L);
+        }
+    }
+
+    private void finishDelayed(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     private void closeAd() {
